The three private column builders for numeric, text and boolean columns repeat the same steps almost line for line: the header-width floor, the TableColumn setup and the choice between the custom renderer and the alignment renderer. Any fix to one has to be copied by hand into the other two. There should be one shared path for building a column, with the same widths, resizability and renderers as today.

Today `criaColunaNumerica`, `criaColunaString` and `criaColunaBooleano` each do the same things in the same order. Each measures `header + "  "` with `fm` and raises the width to that floor. Each creates a `TableColumn` for the index and sets the header value and preferred width. Each then sets the renderer: `configuracaoCelulaEnvioArquivo` if there is one, otherwise its own alignment renderer if that is not null. Only two things differ between them. The first is the value passed to `setResizable`, which is true for numeric and text columns and false for boolean ones. The second is which of `alinharNumerico`, `alinharString` or `alinharBooleano` is the fallback. The two explanatory comments, about the header floor and about the null renderer, sit only in the numeric copy, so a reader of the other two does not get them.

I want a single private builder that takes the two varying pieces as parameters: a resizable flag and the alignment renderer. The three public `adicionarColuna*` methods then pass `true, alinharNumerico`, `true, alinharString` or `false, alinharBooleano`. I considered keeping the three private builders as thin wrappers around the shared one. That keeps three names that add nothing, because each is called from exactly one place and is private. Passing the renderer as a parameter is also simpler than passing a type code and switching on it inside, which would just move the three-way branch somewhere else.

The public methods keep their names and signatures, and every caller goes through them, so construction code such as `adicionarColunaBooleana(7, 8, "Cancelado")` or `adicionarColunaNumerica(9, 8, "Acréscimo")` compiles and behaves as before. The scaling stays where it is. `adicionarColunaNumerica` multiplies by `digito` and `adicionarColunaAlfaNumerica` by `letra` before calling the builder, while the boolean path passes its width as given. The check box editor is still attached in `adicionarColunaBooleana` after the column is built. The null case needs care. When zebra is requested with a null colour, none of the alignment renderers is set, so the argument arrives as null and the column keeps no renderer, exactly as the old `else if` did. The comment about that case moves into the shared builder. The comment about boolean columns having a fixed width moves next to the flag, where it still holds.

For example, with zebra on and a non-null colour, `adicionarColunaBooleana(3, 5, "Cancelado")` today gives a column whose width is raised from 5 to the pixel width of "Cancelado  ". It is not resizable and uses `alinharBooleano`. With the shared builder, the call passes `false` and `alinharBooleano` and ends in the same column. `adicionarColunaNumerica(4, 8, "N° Caixa")` gives `8 * digito` or the header floor, whichever is larger, resizable, with `alinharNumerico`, before and after.

A test should build a model with each constructor and add one column of each type. It should then check, per column, the preferred width against the header floor, `getResizable()` (false only for booleans), and the cell renderer. That renderer should be the custom one when given, the type's alignment renderer otherwise, and null when zebra was requested without a colour.

@@ -122,7 +122,7 @@
         // width arrives as a count of characters and leaves in pixels. For example, 10 digits with
         // a '0' 7 px wide gives a preferred width of 70 px.
         width = width * digito;
-        addColumn(criaColunaNumerica(index,width,header));
+        addColumn(criaColuna(index,width,header,true,alinharNumerico));
     }
     /**
     adicionarColunaAlfaNumerica é utilizado para criar a coluna números e alpha, ou seja, string.
@@ -135,7 +135,7 @@
         // Text columns are measured in 'M', a wide letter, so n characters of any letter fit. For
         // example, 20 with an 'M' 11 px wide gives 220 px.
         width = width * letra;
-        addColumn(criaColunaString(index,width,header));
+        addColumn(criaColuna(index,width,header,true,alinharString));
     }
     /**
     adicionarColunaBooleana é utilizado para criar a coluna booleana, ou seja,
@@ -148,20 +148,23 @@
     {
         // Unlike the other two types, width here is used as pixels as given. It is only raised to
         // the header width.
-        TableColumn coluna = criaColunaBooleano(index,width,header);
+        TableColumn coluna = criaColuna(index,width,header,false,alinharBooleano);
         JCheckBox checkBox = new JCheckBox();
         // A check box editor lets a click toggle the cell value in place.
         coluna.setCellEditor(new DefaultCellEditor(checkBox));
         addColumn(coluna);
     }
     /**
-     * criaColunaNumerica é utilizado para definir a largura da coluna da tabela
-     * e fixar o CellRender para números.
+     * criaColuna é utilizado para definir a largura da coluna da tabela,
+     * se ela pode ser redimensionada e fixar o CellRender do seu tipo.
      * @param index Diz a posição do elemento que contem na tabela.
      * @param width Diz o tamanho que a coluna irá ter de acordo com a fonte.
      * @param header diz o nome da coluna.
+     * @param redimensionavel Diz se o usuário pode alterar a largura da coluna.
+     * @param alinhamento Diz o CellRender de alinhamento do tipo da coluna.
      */
-    private TableColumn criaColunaNumerica(int index, int width,String header)
+    private TableColumn criaColuna(int index, int width,String header,boolean redimensionavel,
+            TableCellRenderer alinhamento)
     {
         // The header plus two spaces is a floor on the width, so a column sized for short data
         // still shows its whole title.
@@ -171,59 +174,15 @@
         TableColumn col = new TableColumn(index);
         col.setHeaderValue(header);
         col.setPreferredWidth(width);
-        col.setResizable(true);
+        // Boolean columns have a fixed width; numeric and text columns stay resizable.
+        col.setResizable(redimensionavel);
         // With no custom renderer and no alignment renderer, the column's renderer stays null and
         // JTable falls back to its default renderer for the column class. This happens when zebra
         // was requested with a null colour.
         if(configuracaoCelulaEnvioArquivo != null)
             col.setCellRenderer(configuracaoCelulaEnvioArquivo);
-        else if (alinharNumerico != null)
-            col.setCellRenderer(alinharNumerico);
-        return col;
-    }
-    /**
-     * criaColunaString é utilizado para definir a largura da coluna da tabela
-     * e fixar o CellRender para String.
-     * @param index Diz a posição do elemento que contem na tabela.
-     * @param width Diz o tamanho que a coluna irá ter de acordo com a fonte.
-     * @param header diz o nome da coluna.
-     */
-    private TableColumn criaColunaString(int index, int width,String header)
-    {
-        int headerWidth = fm.stringWidth(header + "  ");
-        if(width < headerWidth)
-            width = headerWidth;
-        TableColumn col = new TableColumn(index);
-        col.setHeaderValue(header);
-        col.setPreferredWidth(width);
-        col.setResizable(true);
-        if(configuracaoCelulaEnvioArquivo != null)
-            col.setCellRenderer(configuracaoCelulaEnvioArquivo);
-        else if (alinharString != null)
-             col.setCellRenderer(alinharString);
-        return col;
-    }
-    /**
-     * criaColunaBooleano é utilizado para definir a largura da coluna da tabela
-     * e fixar o CellRender para o booleano.
-     * @param index Diz a posição do elemento que contem na tabela.
-     * @param width Diz o tamanho que a coluna irá ter de acordo com a fonte.
-     * @param header diz o nome da coluna.
-     */
-    private TableColumn criaColunaBooleano(int index, int width,String header)
-    {
-        int headerWidth = fm.stringWidth(header + "  ");
-        if(width < headerWidth)
-            width = headerWidth;
-        TableColumn col = new TableColumn(index);
-        col.setHeaderValue(header);
-        col.setPreferredWidth(width);
-        // Boolean columns have a fixed width; numeric and text columns stay resizable.
-        col.setResizable(false);
-        if(configuracaoCelulaEnvioArquivo != null)
-            col.setCellRenderer(configuracaoCelulaEnvioArquivo);
-        else if (alinharBooleano != null)
-             col.setCellRenderer(alinharBooleano);
+        else if (alinhamento != null)
+            col.setCellRenderer(alinhamento);
         return col;
     }
 }
